The wait list's context menu gives no hint of how many tracks a command will act on. With a long list, part of the selection is easily scrolled out of view, so a user can remove, export or normalise far more tracks than intended. When several tracks are selected, the entries for removing, exporting, reading ID3 tags, calculating BPM and normalising should show the number of selected tracks in brackets after their usual text. With one track or none selected, or when an entry is disabled, the text should stay as it is today.

The menu identifies each command by an id such as `REMOVE` or `NORMALIZE_GROUP`, and before it opens, `prepareItems` decides which entries are enabled. That is all the feedback the user gets. Whether two tracks are selected or two hundred, the entries read the same, and nothing in the present lines touches their text according to the selection. For commands that work on a whole selection, that is a real gap: the rows that would show the extent of the action may be scrolled out of sight.

The number itself costs nothing to obtain. `prepareItems` already works with the selected row count in `selection`, so the menu knows the answer at the moment it opens and just doesn't say it. What I want is to put that number on the entries concerned, in the form " (12)" after the normal text. Digits in brackets need no translation, which matters because the item texts probably come from a configured resource and I have no wish to touch that.

The first decision is which entries carry the count. I pick `REMOVE`, `READ_ID3TAGS`, `CALC_BPM_GROUP`, `NORMALIZE_GROUP` and the export command. The export handler calls `table.exportSelectedFiles()`, which says plainly what it acts on, and the others are probably just as much commands for the whole selection. The commands that load into a player take a single file, so a count there would mislead. I also leave out editing tags and deleting, because I am not certain that they act on every selected row, and a wrong number is worse than none.

The export command has no constant today. Its id stands as the literal "export_tracks" in `actionPerformed` and again in `prepareItems`, where the `FA_EXPORT_MENU` right switches it. My list of counted commands would be a third spelling of the same string, and a typo there would fail silently, since a lookup for an unknown id probably finds no item. So I introduce `EXPORT_TRACKS` with exactly that value and use it in all three places. The value is unchanged, so the configured item still matches.

The main trap is the text itself. The menu is a single long-lived object, as its `getInstance` suggests, and it opens again and again. If I appended the count to whatever text the item currently shows, the second opening would give "Remove (3) (5)". I could strip an old suffix with a pattern, but a configured text may legitimately end in brackets, and then the stripping would damage it. Keeping the plain texts in a map and building every displayed text from them avoids both problems.

Those plain texts have to be captured at the right moment. `buildMenu` creates the items and may adjust their texts while doing so, so reading them directly after it in the constructor gives the finished wording. Reading them any earlier would find no items, and reading them lazily at the first opening would work but would hide the dependency. One consequence remains: if some other code changed one of these five texts later, the next opening would put the remembered one back. I consider that unlikely, though a search for such code is worthwhile.

The second moment is when to write the count. It belongs at the very end of `prepareItems`, after all the enabled states are settled, because I only want a number on an entry that can be used. A disabled entry promising to normalise 12 tracks reads like an offer that the program then refuses. So the text depends on the item's own `isEnabled()` as well as on the selection, and asking the item keeps me from repeating the rights and availability conditions.

Take an export item whose plain text is "Export", with the export right granted. With 12 rows selected, the present lines enable the item and leave it reading "Export"; with the new ones it reads "Export (12)". If the user then reduces the selection to one row and opens the menu again, the condition `selection > 1` is false and the item gets its plain "Export" back. If the right is missing, the item is disabled and shows "Export" even with 12 rows selected.

I start counting at two on purpose. With a single track the entry already says everything, and most openings of the menu probably concern one track, so "(1)" would be noise. Zero matters too, because the export entry follows only the right in the line that sets it, so it can be enabled with nothing selected. It then shows its plain text, as it does now, and I leave that enabling rule alone.

Changing an item's text must not disturb how its click is handled. A Swing button without an explicit action command reports its text as the command, which would be a concern if the listener compared action commands. The handler compares `id` with the constants, and that id is the component's name, which I never touch. The lookup through `getMenuItem` uses the same ids, so it should keep finding the items however their text reads.

Callers keep what they rely on. The wait list widget opens this menu above a button and uses the preferred height to place it; a few more characters on one line can make the menu wider but not taller, so the placement holds. The table installs the menu as its component popup, and the panel opens it through `showAt`. All of these pass through the same preparation, so each gets the count without any change of its own, and running that preparation twice for one opening gives the same text both times.

A missing item also has to be survivable, because the menu's content is probably configured outside the class. I skip items that are not found, and update only those whose text was remembered, so no item can end up with an empty label. A test should open the menu with three rows selected, then five, then one, and expect "(3)", "(5)" and the bare text, which pins down that counts never accumulate. It should also check that a disabled entry stays bare with several rows selected, and that the load entries never carry a number.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
@@ -54,6 +56,14 @@
 	public static final String ANALYSE = "analyse";
 	public static final String NORMALIZE_GROUP = "normalize_group";
 	public static final String CALC_BPM_GROUP = "calc_bpm_group";
+	public static final String EXPORT_TRACKS = "export_tracks";
+
+	/**
+	 * Commands that work on all selected tracks. Their items show the number of tracks when more
+	 * than one is selected. The load commands are left out, since they take a single file.
+	 */
+	private static final String[] COUNTED_COMMANDS = { REMOVE, READ_ID3TAGS, CALC_BPM_GROUP, NORMALIZE_GROUP,
+			EXPORT_TRACKS };
 
 	/**
 	 * The table argument is used only on the first call. Later calls return the menu bound to that
@@ -77,6 +87,11 @@
 	private WaitListTable table;
 	private Logger logger;
 	/**
+	 * The plain texts of the counted items, by command. The count is always added to these and
+	 * never to the text on display, so it cannot pile up.
+	 */
+	private final Map<String, String> itemTexts = new HashMap<>();
+	/**
 	 * The edition is checked once, when the single menu is created.
 	 */
 	private boolean proFeatureLimited = NativeAudioPlayer.isBasicEdition() || NativeAudioPlayer.isLimitedEdition();
@@ -86,6 +101,8 @@
 		this.table = table;
 
 		buildMenu();
+		// must follow buildMenu, which creates the items and completes their texts
+		rememberItemTexts();
 	}
 
 	private void buildMenu() {
@@ -215,7 +232,7 @@
 			table.getWaitListPanel().savePlaylist();
 		} // end elseif
 
-		else if (id.equals("export_tracks")) {
+		else if (id.equals(EXPORT_TRACKS)) {
 			table.exportSelectedFiles();
 		} // end elseif
 
@@ -339,7 +356,7 @@
 
 		setCommandEnabled(SHOW_LOCATION, RightsManager.getInstance().isPermitted(Right.FA_SHOW_LOCATION));
 
-		setCommandEnabled("export_tracks", RightsManager.getInstance().isPermitted(Right.FA_EXPORT_MENU));
+		setCommandEnabled(EXPORT_TRACKS, RightsManager.getInstance().isPermitted(Right.FA_EXPORT_MENU));
 
 		// first we check if it's permitted to remove music.
 		// if this is not permitted we don't allow
@@ -392,7 +409,47 @@
 			setCommandsEnabled(false, LOAD_INTO_PLAYER3, LOAD_INTO_PLAYER4);
 		}
 
+		// This comes last, because only items that ended up enabled show a count.
+		updateItemCounts(selection);
+
 	} // end preprareItems
+
+	/**
+	 * Keeps the plain text of every counted item. Items missing from the menu are skipped.
+	 */
+	private void rememberItemTexts() {
+		for (String actionID : COUNTED_COMMANDS) {
+			JMenuItem mi = UMSwingFactory_HC.getInstance().getMenuItem(this, actionID);
+
+			if (mi != null) {
+				itemTexts.put(actionID, mi.getText());
+			}
+		} // end for
+	} // end rememberItemTexts
+
+	/**
+	 * Sets the texts of the counted items anew for the given number of selected tracks.
+	 */
+	private void updateItemCounts(int selection) {
+		for (String actionID : COUNTED_COMMANDS) {
+			JMenuItem mi = UMSwingFactory_HC.getInstance().getMenuItem(this, actionID);
+
+			if (mi != null && itemTexts.containsKey(actionID)) {
+				mi.setText(createItemText(itemTexts.get(actionID), selection, mi.isEnabled()));
+			}
+		} // end for
+	} // end updateItemCounts
+
+	/**
+	 * Returns the plain text, followed by the count in brackets if the item is enabled and more
+	 * than one track is selected.
+	 */
+	private static String createItemText(String plainText, int selection, boolean enabled) {
+		if (enabled && selection > 1) {
+			return plainText + " (" + selection + ")";
+		}
+		return plainText;
+	} // end createItemText
 
 	/**
 	 * Appends every file from getPlayListFiles() to the wish list. The state change is made before
